The eQSL upload summary only shows how many records were added and how many were duplicates. When eQSL refuses a record for any other reason, the reply says so, but that record is not counted anywhere and the user gets no hint of why. The upload can look complete while some QSOs never reached eQSL. The end-of-upload summary should also show how many records were rejected for reasons other than duplicates. It should list the reply text for the first few of them, so the user can fix the log entries and upload again.

ParseHTML splits the eQSL reply at "BODY>" and then into lines at "br>", case-insensitively, and looks at each line in lower case. A line containing "bad record: duplicate" adds one to _dupcounter. A line containing "records add" has its number taken from before "out of" and added to _successcounter. A line with the credential mismatch text turns the result false. Nothing else in the reply is looked at. The comment over the summary in eQSL_Service_Start admits this: records rejected for other reasons appear in neither counter. The summary built there has "Add Success", "Dups" and "Verarbeitet", where Verarbeitet is success plus dups "von" the total of both lists. So a gap between the two numbers is all the user ever sees of a rejection, with no reason given.

The cause is narrow. eQSL reports a refused record as a "bad record:" line, and the parser only recognises the duplicate variant of it. I want a third counter next to the other two, built the same way: a static int, reset with the others at the top of eQSL_Service_Start and set in _process_globals. ParseHTML raises it for every line that contains "bad record:" but not "bad record: duplicate". I keep the colon in the match so that wording like "bad records" in some summary sentence is not mistaken for a single refusal. Since the count alone does not help the user fix anything, I also keep the text of each such line in a static List. It is created in _process_globals, just as the other lists are, and initialised again at service start. The summary shows up to ten of these lines and then "..." if there are more. A batch of 200 bad records would otherwise flood the dialog Main shows.

I considered adding the rejected records to "Verarbeitet" so the line adds up to the total. I don't do that. Verarbeitet has always meant added plus duplicate, and its comment says so. The new count goes on its own "Bad Records" line between "Dups" and "Verarbeitet", and the comment over the summary is corrected to say where those records now show up. The field comment about the counters being reset only at service start also gets the new counter named.

The line fragments come from splitting at "br>", so a line typically still ends in the "<" of the following tag. The summary is HTML, so I strip "<" and trim before storing the text. That keeps a stray bracket from swallowing the next "<BR>". I test with contains on the lower-cased line, like the existing checks, but I store the original casing so the message reads as eQSL wrote it.

Take a reply whose lines are "Bad record: Duplicate", "Bad record: missing QSO_DATE" and "Result: 5 out of 7 records added", for a run of 7 records. Today that gives Dups 1, Add Success 5, "Verarbeitet: 6 von 7", and the missing-date record is silent. With the new lines the same reply gives Dups 1 and Add Success 5, plus "Bad Records: 1" and the line "Bad record: missing QSO_DATE". Verarbeitet still reads "6 von 7". A reply with only duplicates and successes gives "Bad Records: 0" and no listed lines.

Some edge cases. The counter and the list are raised together in one branch and cleared together at service start, so their sizes always match within a run. The "> 10" check therefore means exactly that more rejections exist than are listed. A line with the credential mismatch text is not a "bad record:" line, so the user/password hint appended later in the summary stays as it is. If Double.parseDouble throws on an odd result line, the catch in ParseHTML ends the loop. Rejections on later lines of that reply are then missed, just as dups already are. I leave that behaviour alone. The counters are only summed, so a Home reply and a Port reply both feed the same total, which matches how success and dups work.

In the state machine I keep the control flow untouched. The listing is a plain for loop and an if inside case 16, right after the existing Append, so no new states are needed. Case 19 still appends the credential hint after it.

A test should feed ParseHTML a reply with one duplicate, one other bad record and a "Result: N out of M records added" line. It should then check all three counters and that the stored text has no trailing "<". It should also check that a reply with twelve bad records lists exactly ten and then "...", and that starting the service again clears both the count and the list.

@@ -45,11 +45,18 @@
 	public static String  _eqsl_pw_2 = "";
 	public static String  _eqsl_user_2 = "";
 	/**
-	 * The success and duplicate counters are summed from every eQSL reply in a run and are reset
-	 * only at service start.
+	 * The success, duplicate and rejected counters are summed from every eQSL reply in a run and are
+	 * reset only at service start. _errcounter counts records eQSL refuses for any reason other than
+	 * a duplicate.
 	 */
 	public static int _successcounter = 0;
 	public static int _dupcounter = 0;
+	public static int _errcounter = 0;
+	/**
+	 * The reply text of each record counted in _errcounter, kept so the summary can show why it
+	 * was refused.
+	 */
+	public static List _errlines = null;
 	/**
 	 * _countqsos counts records in the current batch file, _countmengeupload is the total of both
 	 * lists and _countuploaded is the running total written; together they feed the progress text.
@@ -121,6 +128,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("8106954753","Start Sevice eQSL",0);
 _successcounter = (int) (0);
 _dupcounter = (int) (0);
+_errcounter = (int) (0);
+_errlines.Initialize();
 _countqsos = (int) (0);
 _countuploaded = (int) (0);
 // Total used as the denominator of the progress text; for example, 300 Home and 150 Port records
@@ -199,8 +208,15 @@
 _txtret = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _txtret.Initialize();
 // Processed is the sum of added and duplicate records; for example, 40 added and 10 duplicates out
-// of 60 gives "50 von 60". Records rejected for other reasons appear in neither counter.
-_txtret.Append("\n<BR>Add Success: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_successcounter))+"\n<BR>Dups: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_dupcounter))+"\n<BR>Verarbeitet: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_dupcounter+_successcounter))+" von "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_liste_home.getSize()+_liste_port.getSize()))+"\t\n");
+// of 60 gives "50 von 60". Records rejected for other reasons are shown as Bad Records and are not
+// counted as processed; up to ten of their reply lines follow, then "..." if there are more.
+_txtret.Append("\n<BR>Add Success: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_successcounter))+"\n<BR>Dups: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_dupcounter))+"\n<BR>Bad Records: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_errcounter))+"\n<BR>Verarbeitet: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_dupcounter+_successcounter))+" von "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_liste_home.getSize()+_liste_port.getSize()))+"\t\n");
+for (int _i = 0; _i < _errlines.getSize() && _i < 10; _i++) {
+_txtret.Append("<BR>").Append(BA.ObjectToString(_errlines.Get(_i))).Append(anywheresoftware.b4a.keywords.Common.CRLF);
+}
+if (_errlines.getSize() > 10) {
+_txtret.Append("<BR>...").Append(anywheresoftware.b4a.keywords.Common.CRLF);
+}
  if (true) break;
 
 case 17:
@@ -263,6 +279,12 @@
 // Each line naming a duplicate adds one, so the count is per rejected record.
 if (BA.ObjectToString(_tzeilen.Get(_zeile)).toLowerCase().contains("bad record: duplicate")) { 
 _dupcounter = (int) (_dupcounter+1);
+ };
+// Any other "bad record:" line is a record eQSL refused, for example for a missing field; it is
+// counted and its text, without the leftover "<" of the next tag, is kept for the summary.
+if (BA.ObjectToString(_tzeilen.Get(_zeile)).toLowerCase().contains("bad record:") && BA.ObjectToString(_tzeilen.Get(_zeile)).toLowerCase().contains("bad record: duplicate")==anywheresoftware.b4a.keywords.Common.False) { 
+_errcounter = (int) (_errcounter+1);
+_errlines.Add((Object)(BA.ObjectToString(_tzeilen.Get(_zeile)).replace("<","").trim()));
  };
 if (BA.ObjectToString(_tzeilen.Get(_zeile)).toLowerCase().contains("records add")) { 
 // A line such as "Result: 5 out of 7 records added" splits before "out of" to "Result: 5 ";
@@ -302,6 +324,9 @@
 _successcounter = (int) (0);
 _dupcounter = (int) (0);
 _countqsos = (int) (0);
+_errcounter = (int) (0);
+_errlines = new anywheresoftware.b4a.objects.collections.List();
+_errlines.Initialize();
 _countmengeupload = 0;
 _countuploaded = (int) (0);
 _adif_header = new anywheresoftware.b4a.objects.collections.List();
